Other parts of the client have no way to open a service's configuration on a particular page. The properties window always opens on whatever page its freshly built panel starts on. The creation wizard only honours a page title stored in the wizard itself and otherwise uses the tree's default node.

Callers, such as a link that leads straight to one group of settings, need to ask for a page by title before the window or wizard page is shown. The request should apply to the next showing only. A title the panel cannot show should fall back to the tree's default page, as the wizard already does.

Today `showProperties` builds a new `ConfigurationPanel` through `createPanel(container, skinFrame, 2)`, hooks up the backup-restoring listener and calls `container.show()`. It never calls `showPanel`, so the window opens on whatever page the panel chooses on its own, probably the tree's default node.

`showWizardConfiguration` is more flexible. It reads a title from the wizard's user object under "PLWIZARDPanelToSet" plus the service key. If that is missing, it takes `wizardPanel.getTreeModel().getDefaultNode().getTitle()`, and if `showPanel` refuses the title it falls back to the default. So the selection logic already exists, but only for the wizard, and only for a value stored in the wizard. Nothing lets code outside the class say "open on this page" for either path.

I want a one-shot request held on the configuration object. A public method stores a title in a private field. The next `showProperties` or `showWizardConfiguration` takes it and clears it. I prefer this to an extra `showProperties` parameter. `showProperties(JFrame)` is an override of the superclass entry point that the host calls, and it is also overridden by the file-sharing subclass. Changing that signature would not reach the host's call path. A stored request works no matter who triggers the showing.

The fallback logic in the wizard moves into a private helper that takes the target panel and a possibly null title. The helper reads the default title from that panel's tree model. It uses the default when the title is null, and it shows the default when `showPanel` returns false. The wizard then calls this helper with its resolved title, and the properties window calls it with the requested title.

Precedence in the wizard stays as it is for the stored wizard value. The user object still comes first, then the request, then the default node. A second private helper hands out the pending title and nulls the field. I take the request at the top of the wizard path, even when the user object wins. That keeps the request from lingering into some later, unrelated showing.

In `showProperties` I only call the helper when a request is actually pending. Without a request the window must behave exactly as now, so I don't force a `showPanel(default)` call that the present code never makes. The selection happens after `createPanel` and the configuration swap back, and right before `container.show()`, so the page is set before the window appears.

Examples. Suppose a caller asks for a page titled "Sharing" that exists in the tree. Today the properties window opens on its initial page, and the wizard, with no stored user object, opens on the default node. After the change, both open on "Sharing", and a second `showProperties` without a new request opens on the initial page again. If the caller asks for "Foo", which the tree doesn't contain, the first `showPanel("Foo")` returns false and the helper shows the default node. That matches what the wizard already does with an unusable stored title. If no request exists, the wizard resolves exactly as before: the stored user object if present, else the default title, with the same fallback.

`doClose` clears its references, and the request should be dropped there too. That way a page asked for during a session that ends without being shown doesn't carry into the next one. One corner is worth noting. Off the event thread, `closeConfiguration` posts `doClose` with `invokeLater`, so a request made between that call and the posted run is cleared as well. I accept that, since a request made while the configuration is closing has nothing to apply to. A null argument simply withdraws an earlier request, which falls out naturally from the field assignment.

A few things stay untouched. The class's other comments about `closeState`, `backupConfiguration` and the data accessors remain accurate. The local `panel` variable in `showWizardConfiguration` still shadows the field, as it does today. The old comment about the method returning true in every case stays, in a shorter form. The comment that described the fallback moves onto the helper. No stored format or wizard key changes; the "PLWIZARDPanelToSet" lookup is read exactly as before.

A test should check four things. A requested existing title is the page shown by both paths. An unknown title lands on the default node. The request is consumed after one showing. And in the wizard a stored user object still beats the request, with the request cleared anyway.

@@ -85,6 +85,11 @@
      */
     private GuiConfiguration backupConfiguration;
     /**
+     * Title passed to requestPanel; the next showProperties or showWizardConfiguration takes it
+     * and clears it, and doClose drops it.
+     */
+    private String requestedPanel;
+    /**
      * Added to the wizard panel in showWizardConfiguration and removed in doClose; it routes the
      * panel's close into closeConfiguration.
      */
@@ -329,6 +334,7 @@
         configuration = null;
         workingConfiguration = null;
         backupConfiguration = null;
+        requestedPanel = null;
         wizard = null;
         wizardPanel = null;
         skinFrame = null;
@@ -389,6 +395,12 @@
                 }
             }
         });
+        // A pending request selects the page the window opens on; without one the panel keeps
+        // the page it was built with.
+        String requested = takeRequestedPanel();
+        if (null != requested) {
+            selectPanel(panel, requested);
+        }
         container.show();
     }
 
@@ -399,6 +411,14 @@
 
     protected void setConfiguration(GuiConfiguration newConfiguration) {
         configuration = newConfiguration;
+    }
+
+    /**
+     * Asks the next properties window or wizard page to open on the panel with the given title
+     * instead of the tree's default one; null withdraws an earlier request.
+     */
+    public void requestPanel(String title) {
+        requestedPanel = title;
     }
 
     public boolean showWizardConfiguration(
@@ -425,9 +445,9 @@
                 store);
         wizardPanel.addCloseListener(
                 closeAction);
-        // default panel of the panel tree
-        String defaultPanel =
-                wizardPanel.getTreeModel().getDefaultNode().getTitle();
+        // The request is taken here even when the wizard's stored panel wins, so it is not left
+        // for a later showing.
+        String requested = takeRequestedPanel();
         String panel;
         try {
             // panel stored in the wizard takes precedence
@@ -438,16 +458,38 @@
             panel =
                     null;
         }
+        // then a panel asked for through requestPanel, then the tree's default node
         if (null == panel) {
             panel =
-                    defaultPanel;
-        }
-        // A stored title the panel cannot show falls back to the tree's default node; the method
-        // returns true in every case.
-        if (false == wizardPanel.showPanel(panel)) {
-            wizardPanel.showPanel(defaultPanel);
-        }
+                    requested;
+        }
+        selectPanel(wizardPanel, panel);
+        // The method returns true in every case.
         return (true);
+    }
+
+    /**
+     * Hands out the pending request once and clears it.
+     */
+    private String takeRequestedPanel() {
+        String title = requestedPanel;
+        requestedPanel = null;
+        return (title);
+    }
+
+    /**
+     * Shows the panel with the given title on target; a null title or one the panel cannot show
+     * falls back to the tree's default node.
+     */
+    private void selectPanel(ConfigurationPanel target, String title) {
+        String defaultPanel =
+                target.getTreeModel().getDefaultNode().getTitle();
+        if (null == title) {
+            title = defaultPanel;
+        }
+        if (false == target.showPanel(title)) {
+            target.showPanel(defaultPanel);
+        }
     }
 
     protected ServicePeer createStore() {
